A password-protected private key can only be decrypted into this library's own PrivateKeyInfo. Code that wants to sign or decrypt through the Java security API needs a java.security.PrivateKey, so each caller has to carry the decrypted key across by itself. Let callers get the decrypted key in standard Java form as well: as a PKCS#8 key specification, and as a private key built by a key factory they supply. A wrong password or damaged content must fail exactly as it does today, and a key the factory rejects must be distinguishable from those failures. Existing decryption keeps its results and exceptions.

The class takes an encryption algorithm identifier and a ciphertext and, given a password, turns them back into a key. The only public way to do that is decrypt, and its only result is a PrivateKeyInfo. The JCE cipher's output sits in a local array named bytes, is handed to the PrivateKeyInfo constructor, and is then out of reach for the caller.

That array is exactly what the Java platform wants. The decrypted content is a PKCS#8 private key structure, and PKCS8EncodedKeySpec is the standard wrapper for those bytes, which a matching KeyFactory can turn into a PrivateKey. So the gap is not one of cryptography: the right value already exists inside the method and simply has no way out.

The most obvious route is to build the specification from the parsed object: call decrypt, ask the PrivateKeyInfo for its encoding, and wrap that. I don't like it, because the result then depends on how faithfully the object writes itself back out. Optional attributes or an unusual but valid encoding could come back different. Handing over the bytes as the cipher produced them avoids the question altogether.

The opposite shortcut is to skip PrivateKeyInfo when only bytes are wanted, and that is worse. The comment above the return statement says that bad output shows up either as PaddingException from doFinal or as DecryptionException from parsing. Without the parse, the second signal vanishes for the new callers, and a wrong password that happens to pass the padding check yields a key specification full of noise.

So I keep one decrypting routine that does everything decrypt does now, parsing included, and let it return both products: the parsed PrivateKeyInfo and the bytes it was parsed from. The body of decrypt becomes that private routine, openCiphertext, and a small private holder, DecryptedContent, carries the pair. The public decrypt picks the parsed half. Nothing in the order of the steps moves, so its results and exceptions stay as they are.

On top of that sit two public methods. decryptKeySpec returns a PKCS8EncodedKeySpec, which suits a caller who decides on a provider later. decryptKey takes a KeyFactory as well and returns the finished PrivateKey. The second is written in terms of the first, so there is a single path from password to key material.

I make the caller supply the factory rather than guess it. The algorithm identifier stored here describes how the key is encrypted and says nothing about whether the key inside is RSA or EC. That information lies within the decrypted structure, and mapping it to a factory name would need a lookup whose coverage I would have to check first. A KeyFactory argument also leaves the choice of provider with the caller, where it belongs.

Take an RSA key and the right password, with plaintext starting 0x30 0x82. Under the present code the caller receives a PrivateKeyInfo and nothing else. With the new methods, decrypt still gives that object, decryptKeySpec gives a specification whose encoding is the same byte sequence starting 0x30 0x82, and decryptKey with KeyFactory.getInstance("RSA") gives a PrivateKey ready for a Signature. Pass an EC factory instead and the decryption still succeeds, but the factory refuses the content with InvalidKeySpecException.

Now take a wrong password. Usually doFinal rejects the padding and the caller sees PaddingException. Assuming the usual block padding, the last byte of the garbage is now and then 0x01, which passes. If the garbage then starts with, say, 0x7A instead of the sequence tag 0x30, the PrivateKeyInfo constructor should refuse it, and that surfaces as DecryptionException. Both outcomes are the same for decrypt, decryptKeySpec and decryptKey, because all three go through the same routine before anything else happens.

InvalidKeySpecException is deliberately not folded into DecryptionException. When it arrives, the content has already decrypted and parsed as a PrivateKeyInfo, so asking the user for the password again is pointless; the factory is the wrong one or does not support the key. Letting the standard exception through, declared on the method, keeps that distinction. The declared NoSuchAlgorithmException keeps its meaning too: the registry has no name for the encryption algorithm. It does not refer to the key factory, which the caller has already obtained.

One edge remains between the two parsers. If the plaintext carries stray bytes after the structure, PrivateKeyInfo may accept what a strict KeyFactory refuses; whether it does still has to be checked. I would rather let the factory complain than trim the content silently, since the specification is meant to carry exactly what was encrypted. PKCS8EncodedKeySpec copies the array it is given, so a caller who modifies what the specification returns cannot reach the array behind the PrivateKeyInfo.

Existing users are unaffected at the source level. Pfx calls decrypt with a password and assigns the result, and both the signature and the return type stay put. SafeBag builds its instance through a parsing constructor, which I leave alone. Besides the new methods, the file needs imports for KeyFactory, PrivateKey and the two types from java.security.spec, and the header comment has to stop saying that decrypt does the lookup and cipher work itself and that PrivateKeyInfo is the only outcome.

A test should pin the agreement between the forms. Encrypt a generated RSA key, decrypt it three ways with the right password, and compare the specification's bytes with the original key's encoding, then sign with the key from decryptKey and verify with the matching public key. A second case passes an EC factory and expects InvalidKeySpecException, while decrypt on the same object still succeeds.

The failure side deserves its own cases. A wrong password should give the same exception type from all three methods; since the garbage is deterministic for a fixed ciphertext and password, a fixed sample makes that repeatable. It is also worth having a sample whose plaintext has valid padding but is not a key structure, because that is the one input that tells the chosen design apart from merely wrapping the bytes: decryptKeySpec must throw DecryptionException there and must not return a specification.

@@ -1,9 +1,11 @@
 /*
  * Holds an encryption algorithm identifier and a ciphertext as an ASN.1 sequence, and turns them
- * back into a PrivateKeyInfo given a password. decrypt looks up an algorithm name for the
- * identifier and sets up a PbeCipher from the password and the encoded parameters. It then runs a
- * decrypting JCE cipher over the ciphertext and parses the plaintext. Objects come from parsing
- * via decodeContent, or from PrivateKeyEncryptor through the protected constructor.
+ * back into a private key given a password. The key comes as a PrivateKeyInfo from decrypt, as a
+ * JCE key specification from decryptKeySpec, or as a JCE PrivateKey from decryptKey. All three go
+ * through openCiphertext, which looks up an algorithm name for the identifier and sets up a
+ * PbeCipher from the password and the encoded parameters. It then runs a decrypting JCE cipher
+ * over the ciphertext and parses the plaintext. Objects come from parsing via decodeContent, or
+ * from PrivateKeyEncryptor through the protected constructor.
  */
 package com.miterio.jpki.pkcs8;
 
@@ -21,7 +23,11 @@
 import com.miterio.jpki.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,10 +59,20 @@
     private byte[] getCiphertext() { return ciphertext.getOctets(); }
 
     /**
-     * When the registry has no name for the identifier's algorithm, this fails with
+     * Gives the decrypted key as a PrivateKeyInfo. The failures are those of openCiphertext.
+     */
+    public final PrivateKeyInfo decrypt(char[] chars) throws DecryptionException, PaddingException, NoSuchAlgorithmException {
+
+        return openCiphertext(chars).privateKeyInfo;
+
+    }
+
+    /**
+     * Decrypts and parses the ciphertext for all public decrypting methods, so that they fail
+     * alike. When the registry has no name for the identifier's algorithm, this fails with
      * NoSuchAlgorithmException before any cipher work starts.
      */
-    public final PrivateKeyInfo decrypt(char[] chars) throws DecryptionException, PaddingException, NoSuchAlgorithmException {
+    private DecryptedContent openCiphertext(char[] chars) throws DecryptionException, PaddingException, NoSuchAlgorithmException {
 
         CipherInfo cipherInfo = algorithm.getAlgorithm();
         String name = OidRegistry.getAlgorithmName(cipherInfo);
@@ -80,7 +96,9 @@
             byte[] bytes = jceCipher.doFinal(ciphertext.getOctets());
             // The plaintext must itself parse as a PrivateKeyInfo. Bad output therefore shows up
             // either as PaddingException from doFinal or as DecryptionException from parsing.
-            return new PrivateKeyInfo(bytes);
+            // The parse happens even when the caller only wants the bytes, so that noise from a
+            // wrong password never leaves this method as key material.
+            return new DecryptedContent(new PrivateKeyInfo(bytes), bytes);
 
         } catch (PbeException exception) {
 
@@ -108,6 +126,30 @@
 
     }
 
+    /**
+     * Gives the decrypted key as a JCE key specification, for callers that choose a KeyFactory
+     * later. It carries the bytes as the cipher produced them, not a new encoding of the parsed
+     * PrivateKeyInfo. The failures are the same as for decrypt.
+     */
+    public final PKCS8EncodedKeySpec decryptKeySpec(char[] chars) throws DecryptionException, PaddingException, NoSuchAlgorithmException {
+
+        return new PKCS8EncodedKeySpec(openCiphertext(chars).encoded);
+
+    }
+
+    /**
+     * Gives the decrypted key as a JCE PrivateKey made by the given factory. The factory has to
+     * match the key inside; the algorithm identifier held here only describes the encryption.
+     *
+     * InvalidKeySpecException means that the content decrypted and parsed, but that the factory
+     * does not accept the key. All other failures are the same as for decrypt.
+     */
+    public final PrivateKey decryptKey(char[] chars, KeyFactory factory) throws DecryptionException, PaddingException, NoSuchAlgorithmException, InvalidKeySpecException {
+
+        return factory.generatePrivate(decryptKeySpec(chars));
+
+    }
+
     @Override
     protected final void decodeContent(Asn1Parser parser) throws Asn1ParseException, IOException {
 
@@ -126,4 +168,21 @@
 
     }
 
+    /**
+     * The result of one decryption: the parsed key and the plaintext it was parsed from.
+     */
+    private static final class DecryptedContent {
+
+        private final PrivateKeyInfo privateKeyInfo;
+        private final byte[] encoded;
+
+        private DecryptedContent(PrivateKeyInfo privateKeyInfo, byte[] encoded) {
+
+            this.privateKeyInfo = privateKeyInfo;
+            this.encoded = encoded;
+
+        }
+
+    }
+
 }
